Someone holding a displayed error text such as "#DIV/0!" cannot ask which error code it stands for. The only way back from a text is the shared exception object, and that is unreliable for "#REF!": two codes share this text, and the object carries just one of them, depending on table order. Callers should be able to get every code behind a text, with a clear "none" answer for text that is not an error, and to check whether a text stands for particular errors. Existing lookups, codes and texts must keep working as they do.

The class translates in one direction only. A code goes in and a display text comes out, which is enough for raising and showing errors. Once a result has become text, though, the way back is getErrorObj, which hands out a shared SyntaxErrorException or null. That is an awkward answer to a plain question like "is this a division by zero?", because the caller has to obtain an exception it never intends to throw and then take the code out of it.

It is also a lossy answer. The loop in the static block puts one exception per display text into _htErrorObj, so when two codes carry the same text the second put replaces the first. BadReference and BadCellRef both display as "#REF!", and the source of the loop is a HashMap, so the surviving code depends on iteration order and not on any decision. A caller that compares the surviving code with the other constant gets a wrong "no".

The codes themselves suggest the remedy. They are distinct powers of two, meant to be combinable as flags, so a text can map to the union of all codes that display it. I add a table from text to combined codes, fill it in the same loop that already visits every pair, and expose it through getErrorCodes. On top of that I add isError, which takes a text and one or more combined codes and tells whether they overlap. Without it, every caller would have to write the bit test, and some would write an equality test that fails for "#REF!".

I considered making getErrorObj deterministic by preferring one of the two reference codes. That would only make the loss predictable, and it could change which code current callers receive. Returning a list of codes would work too, but it adds allocation and ignores that the constants are built to be combined. Searching the messages on each call would avoid the table, yet the class already prepares its lookups once at load time, so a third table fits better.

Two inputs show the difference. For "#DIV/0!" today the caller receives the shared exception; with the new lookup getErrorCodes returns 2, the value of Div0, and isError("#DIV/0!", ExprErr.Div0) is true. For "#REF!" today the exception is built from either BadReference or BadCellRef, whichever the loop reaches last. The new lookup returns BadReference | BadCellRef, so isError is true for either constant alone and for both together, while asking about Div0 gives false.

The edge cases settle around zero. A text with no entry, including an ordinary cell value, an empty string or null, yields 0, which no real code uses since the codes start at Syntax = 1. Because a zero mask overlaps with nothing, isError then returns false without a special branch. Matching is exact, as it is in getErrorObj: a text with trailing detail appended is not recognised, and I would rather keep that strict than guess where the detail starts. One trap deserves a comment: getString looks up a single code, so passing it the combined result for "#REF!" does not give the text back.

Nothing existing should move. The variant classes compare type values against ExprErr.BadReference, and some callers pass literal numbers such as 64L and 2L to goError, so the constants have to keep their values. The put into _htErrorObj also stays as it is, so getErrorObj returns the same objects. Two comments need attention: the class header speaks of two tables, and the description of getErrorObj should warn that a shared text yields an exception with only one of its codes.

A test should pin down that "#DIV/0!" gives exactly Div0, that "#REF!" gives exactly the union of the two reference codes, and that an unknown text, an empty string and null give 0. A round trip is worth having as well: for each code with a text, isError on that text with that code must be true. That check would catch a future code that reuses an existing text if the tables ever went back to overwriting.

@@ -1,8 +1,9 @@
 /*
  * Maps formula error codes to display texts such as "#DIV/0!", and keeps one reusable
- * SyntaxErrorException per text; the static block fills both tables once. The codes are distinct
- * powers of two, so they can be combined as bit flags. goError is how evaluation code raises an
- * error: it always throws, so code after a call to it does not run.
+ * SyntaxErrorException per text. A third table leads back from a text to its codes. The static
+ * block fills all three once. The codes are distinct powers of two, so they can be combined as
+ * bit flags; getErrorCodes does so for a text that several codes share. goError is how evaluation
+ * code raises an error: it always throws, so code after a call to it does not run.
  */
 package kd.fi.bcm.spread.common.variant;
 
@@ -17,6 +18,11 @@
 	 * only for codes that have a text.
 	 */
 	private static HashMap<String, SyntaxErrorException> _htErrorObj;
+	/**
+	 * Keyed by display text like _htErrorObj, but keeps every code of a text, combined as bit
+	 * flags: BadReference and BadCellRef are both found under "#REF!".
+	 */
+	private static HashMap<String, Long> _htErrorCodes = new HashMap<String, Long>();
 
 	public static final long Syntax = 1;
 	public static final long Div0 = 2;
@@ -76,6 +82,12 @@
 		while (entries.hasNext()) {
 			Map.Entry<Long, String> pair = entries.next();
 			_htErrorObj.put(pair.getValue(), new SyntaxErrorException(pair.getKey()));
+
+			long codes = pair.getKey();
+			Long known = _htErrorCodes.get(pair.getValue());
+			if (known != null)
+				codes |= known;
+			_htErrorCodes.put(pair.getValue(), codes);
 		}
 	}
 
@@ -89,7 +101,31 @@
 	}
 
 	/**
-	 * Returns a shared instance, or null for a text that is not in the table.
+	 * Returns all codes displayed as the given text, combined as bit flags, or 0 if the text is
+	 * not an error text. The text must match exactly. The result can hold more than one code, so
+	 * test it with isError or a bit mask, and do not pass it to getString, which expects a
+	 * single code.
+	 */
+	public static long getErrorCodes(String text) {
+		Long codes = _htErrorCodes.get(text);
+
+		if (codes == null)
+			return 0;
+
+		return codes;
+	}
+
+	/**
+	 * Tells whether the text stands for at least one of the given codes, which may be combined,
+	 * e.g. Div0 | NA.
+	 */
+	public static boolean isError(String text, long errCodes) {
+		return (getErrorCodes(text) & errCodes) != 0;
+	}
+
+	/**
+	 * Returns a shared instance, or null for a text that is not in the table. If several codes
+	 * share the text, the instance carries only one of them; getErrorCodes returns them all.
 	 */
 	public static SyntaxErrorException getErrorObj(String id) {
 		SyntaxErrorException ex = _htErrorObj.get(id);
